When someone opens the single-choice dialog and then leaves it without choosing anything, the screen that opened it is never told. It can only react to a picked row, so it cannot reset a field or show a hint after an abandoned choice. Let a caller optionally learn that the user closed the dialog without picking. Existing callers must keep working unchanged.

The fragment takes a list, an `OnListItemSelectedListeners`, a selected id and a title, and that listener is the only way anything gets back to the caller. The click handler on `llBack` does nothing but call `dismiss()`, and there is no handling of a cancelled dialog, which is what the system back button produces. In both cases the dialog disappears and the caller hears nothing, so an abandoned choice looks the same to it as a dialog that is still open.

I want an optional callback, `onSelectionCancelled`, as a fifth constructor parameter that defaults to null like the four before it. Putting it last keeps positional calls valid: the create-listing and package screens pass the list first and the listener second, and those arguments keep their positions. I prefer this to a new method on `OnListItemSelectedListeners`, because that interface is implemented by anonymous objects in several screens and each of them would probably need an empty override for something it does not care about.

The tempting single hook is `onDismiss`, but it is too broad. It also runs after a row has been picked, since that path ends in `dismiss()` as well, and it can run when the fragment's view is torn down, for example on rotation. I would then need a flag for the picked row and a check for configuration changes. `onCancel` is narrower: it runs when the user cancels the dialog, by the back button or by a touch outside where the theme allows that. What it misses is `llBack`, because `dismiss()` does not go through `onCancel`, so that click handler has to invoke the callback itself. I invoke it before `dismiss()`, so the caller is told while the fragment is still there.

Take a caller that passes `{ cancelled++ }` with `cancelled` at 0. Today there is no parameter to pass it through, and a tap on `llBack` only closes the dialog. With the new parameter, the same tap leaves `cancelled` at 1 and the dialog closes, and pressing the system back button instead also gives 1. Picking a row leaves it at 0, because a plain `dismiss()` triggers neither path. A caller that omits the argument has null there, so the safe call does nothing and the dialog closes as it does today.

A lambda does not survive recreation of the fragment. A fragment rebuilt through the constructor without arguments has a null callback and stays silent, which is the same limit the listener already has. Tests should pin down one call for `llBack`, one call for a cancelled dialog, none after a picked row and none after a programmatic `dismiss()`. One more case should build the fragment without the new argument and close it through `llBack`, to show that leaving it out is harmless.

@@ -8,6 +8,7 @@
 package com.valvovo.merchant.postListing
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,17 @@
 
 import java.util.ArrayList
 
-class SingleSelectionFragment(var arrayListCategory: ArrayList<CustomFieldOption>? = null, var onListItemSelectedListeners: OnListItemSelectedListeners? = null, var selectedcatId: String? = null, var titlename: String? = null) : DialogFragment() {
+/**
+ * @param onSelectionCancelled called when the user closes the dialog without picking an item. It
+ * is not called after a pick or when the dialog is dismissed from code.
+ */
+class SingleSelectionFragment(
+    var arrayListCategory: ArrayList<CustomFieldOption>? = null,
+    var onListItemSelectedListeners: OnListItemSelectedListeners? = null,
+    var selectedcatId: String? = null,
+    var titlename: String? = null,
+    var onSelectionCancelled: (() -> Unit)? = null
+) : DialogFragment() {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +80,18 @@
             }
         })
         requireView().findViewById<RelativeLayout>(R.id.llBack).setOnClickListener {
+            // dismiss() does not go through onCancel, so the caller is told here.
+            onSelectionCancelled?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the system back button. The
+     * dialog closes on its own afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
 }
